Replies from the server are always decoded with the charset that was used to encode the request, whatever the server says about its own reply. When a service sends its form in one encoding but the server answers in another and declares it in the reply's Content-Type, callers get garbled text or replacement characters in the body. The body handed to subclasses and callers should be decoded with the charset the reply declares. When the reply declares none, or names one this runtime cannot use, decoding should stay exactly as it is today.

Today `callHttpRequestAndResponse` takes one `charset` argument and uses it three times. It encodes the form body with `parameters.getBytes(charset)` and advertises it in the request's Content-Type, which is right. Then it also turns the reply bytes into a string with `bytes.toString(charset)`. That second use is the bug. The request charset describes what we sent. It says nothing about what the server sends back. HTTP lets the server state its own encoding in the `charset` parameter of the reply's Content-Type, and the code ignores that header completely.

Here is a concrete case. A service posts with charset "UTF-8", and the server replies with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under the present lines that byte is decoded as UTF-8. It is not a valid sequence, so `result.result` holds the replacement character. With the server's declared charset the body reads as "é". The same thing happens the other way round for services that post in a legacy charset while the server answers in UTF-8. Everything downstream then works on corrupted text, including the `transformsException` override in `BaseService`, which probably inspects the body to decide whether a reply is an error.

The fix is to look at `conn.getContentType()` before decoding and use the charset named there. I put the parsing in a small private static helper at the end of the class. It keeps the read loop readable and is easy to test on its own. It splits the header on ";" and skips the media type itself. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, strips optional double quotes around the value, and returns that name. If the header is missing, has no charset parameter, or has an empty value, it returns the request charset it was given. That fallback keeps today's behaviour for every server that does not declare a charset. For example, "application/json" with no parameters still decodes with whatever charset the caller passed.

One alternative the code hints at is to change the signature so callers pass a separate response charset. That would not help. Callers cannot know what a server will answer, and the server already tells us in the header. It would also touch `CommService` and every other call site for no gain. Another option is to pass the declared name straight into `bytes.toString`. That turns an odd or unknown charset label into an `UnsupportedEncodingException`. The catch block would then log and return null, so a perfectly good reply would be lost. To avoid that, the helper checks `Charset.isSupported` and falls back to the request charset when the name is unsupported. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names in the header. This needs an import of `java.nio.charset.Charset`.

Some edge cases. A header like "text/html;charset=\"GBK\"" yields "GBK" once the quotes are stripped. "text/html; Charset = utf-8" yields "utf-8" because the name is trimmed and compared case-insensitively. A bare "charset" parameter without "=" is skipped. A header that lists charset twice uses the first occurrence, and if that one is unusable it falls back rather than hunting further. I think that is the safer reading of a contradictory header. Error bodies from `getErrorStream` go through the same path, which is correct, since servers label error pages the same way.

The encoding of the request body does not change. Neither do the Content-Type request header, the timeouts, the null return on failure, or the status handling. Only the string placed in `result.result` can differ, and only for replies that declare a usable charset different from the one passed in. The class comment explains how parameters are sent, so I extend it with one sentence on how replies are decoded, so the contract stays documented where readers look first.

A test should pin down the helper's results. A null header gives the fallback. "text/plain" gives the fallback. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". A quoted value is unquoted. An unknown name such as "x-nonexistent" gives the fallback. An illegal name containing spaces or slashes gives the fallback rather than throwing. At the connection level, a reply declaring ISO-8859-1 and carrying 0xE9, requested with "UTF-8", should come back as "é".

@@ -7,10 +7,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking HTTP calls for services that run on their own background thread. The parameters are an
- * already joined "a=1&b=2" string, sent as the form body of a POST.
+ * already joined "a=1&b=2" string, sent as the form body of a POST. Replies are decoded with the
+ * charset the server declares in its Content-Type, or with the request charset when it declares none.
  */
 public class HttpUtility {
 
@@ -47,7 +49,7 @@
                     bytes.write(buf, 0, n);
                 }
                 in.close();
-                result.result = bytes.toString(charset);
+                result.result = bytes.toString(responseCharset(conn.getContentType(), charset));
             }
             transformsException(result);
             return result;
@@ -64,4 +66,36 @@
     /** Turns a reply into an exception where a subclass says so; by default every reply is kept. */
     protected void transformsException(HttpCallResult result) throws Exception {
     }
+
+    /**
+     * Picks the charset the server declared in the Content-Type of its reply, such as
+     * "text/html; charset=GBK", and falls back to the request charset when none is given
+     * or the name is not supported here.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name in the reply header; keep the request charset
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
